Cancelling a praise leaves no trace on the client, so a failed cancel cannot be narrowed down. Log which channel and message each request is for and whether a user id was set, without logging the id itself, and log whether the reply carried any data.

packParam copies the user id, channel id and message id into the builder and returns the encoded bytes, and parseResult starts straight away on the reply. Neither says anything. If a praise stays in place after a cancel, I cannot tell whether the request carried the wrong ids, whether an empty body came back, or whether the trouble lies further on. Both places that send this request fill a Param themselves, so an id left at its default is a mistake worth being able to see.

I record the request before build() and encode() run, so the ids are on record even if either of them throws. The size of the encoded request would be cheap to add, but it would force the line after encoding and says less than the ids. The user id identifies a person, so I only note whether it is non-empty. On the reply side I write the line before unpacking, for the same reason: it survives a decoding failure. A reply with no bytes is a warning, any other reply is informational.

I use java.util.logging because it needs no new dependency; whether the program has its own logging wrapper that should take over still has to be checked. INFO is that library's usual default threshold, so the lines should normally appear. I considered remembering the ids in the protocol object to label the reply, but that adds mutable state which would mislead if one object served two requests. The reply line therefore carries no message id.

With channelId 12, msgId 345 and a null userId, nothing is logged today; afterwards the line reads "request: channelId=12, msgId=345, hasUserId=false", and the same bytes are built. A zero-length reply gives the warning "reply without content: 0 bytes" and is then handed on as before. A null reply must not fail inside the logging itself, so it is checked first. A test should attach a handler to the logger and pin down these cases, a 20-byte reply, and that a set user id never appears in the text.

@@ -16,7 +16,11 @@
 import com.tencent.wegame.gamevoice.ding.protocol.pb.cmd_types;
 import com.tencent.wegame.gamevoice.ding.protocol.pb.subcmd_types;
 
+import java.util.logging.Logger;
+
 public class CancelPraiseDingMsgProtocol extends BasePBHttpProtocol {
+
+    private static final Logger LOGGER = Logger.getLogger("CancelPraiseDingMsg");
 
     /**
      * Adds no fields to ProtocolResult.
@@ -62,10 +66,22 @@
                 .channel_id(param.channelId)
                 .msg_id(param.msgId);
 
+        // Logged before encoding so the ids are on record even if that fails. The user id itself
+        // stays out of the log.
+        boolean hasUserId = param.userId != null && param.userId.length() > 0;
+        LOGGER.info("request: channelId=" + param.channelId + ", msgId=" + param.msgId
+                + ", hasUserId=" + hasUserId);
+
         return builder.build().encode();
     }
 
     protected Result parseResult(byte[] response) {
+        // Logged before unpacking so the line is there even if decoding fails.
+        if (response == null || response.length == 0) {
+            LOGGER.warning("reply without content: " + (response == null ? "null" : "0 bytes"));
+        } else {
+            LOGGER.info("reply: " + response.length + " bytes");
+        }
 
         // The callback narrows the decoded message and result to their concrete types and forwards
         // them to handleResult.
